Reading an archive into memory handles directory entries in two separate copies of the same logic, so any adjustment to how they are skipped or reported has to be made twice. Have that handling exist only once, with the returned entries, their order and their content unchanged.

The in-memory extraction fetches an entry and then runs a small loop that steps over directories, adding a zero-length AZipEntry for each when blAddDirectories is true. After a file has been read, the same loop appears again before the outer loop comes round. Both copies exist only because the body of the outer loop assumes that zipentry is a file. If one copy were changed and the other forgotten, directories at the start of an archive would be treated differently from those after the first file.

I prefer to let the outer loop fetch every entry itself and decide at the top of its body whether it is a directory. A directory is recorded if blAddDirectories asks for it, and then continue goes on to the next entry. Moving the duplicated loop into a helper would also leave one copy, but that helper would need the stream, the list and the flag, and it would have to return the next entry. That is more machinery than the problem deserves.

Take an archive holding img/, img/a.png, docs/ and docs/b.txt. Today the leading loop consumes img/, the body reads img/a.png, the trailing loop consumes docs/, and the body reads docs/b.txt. With blAddDirectories false the list gets the two files; with true it gets all four names in that order, the directories with empty content. The single loop visits the same four entries in the same sequence and gives the same two lists. An archive with no entries still gives nothing, because the first fetch returns null and the body never runs.

Order matters, since ASemanticCheck takes an element at index 0 that probably comes from this extraction. Each directory is still added before the next entry is fetched, so a read failure partway leaves the same entries collected. A test should pin down both flag values for leading, consecutive and trailing directories, plus an archive made only of directories.

@@ -499,17 +499,17 @@
     try {
       ZipInputStream zipinputstream = new ZipInputStream(
                                            new ByteArrayInputStream (byArZip));
-      ZipEntry zipentry = zipinputstream.getNextEntry();
-
-      while ( (zipentry != null) && (zipentry.isDirectory()) ) {
-        if (blAddDirectories) {
-          llEntries.add(new AZipEntry(zipentry.getName(), new byte[0]));
-        }
-        zipentry = zipinputstream.getNextEntry();
-      }
-        
-      while (zipentry != null)
+      ZipEntry zipentry;
+
+      while ((zipentry = zipinputstream.getNextEntry()) != null)
       { 
+        if (zipentry.isDirectory()) {
+          if (blAddDirectories) {
+            llEntries.add(new AZipEntry(zipentry.getName(), new byte[0]));
+          }
+          continue;
+        }
+
         //for each entry to be extracted
         String strEntryName = zipentry.getName();
 
@@ -526,15 +526,6 @@
         baos.flush();
         llEntries.add(new AZipEntry(strEntryName, baos.toByteArray()));
         baos.close();
-        zipentry = zipinputstream.getNextEntry();
-          
-        while ((zipentry != null) && (zipentry.isDirectory())){
-          if (blAddDirectories) {
-            llEntries.add(new AZipEntry(zipentry.getName(), new byte[0]));
-          }    
-          zipentry = zipinputstream.getNextEntry();
-        }
-
       }//while
 
       zipinputstream.close();
